The health plan card always draws the same progress: outdoor run at 0 and indoor swim at 50, whatever the user has done. The screen that hosts the card has no way to supply real figures, so the bars mislead.

Let the host give the progress of either plan as a percentage, before or after the rows appear, with a visible row following at once. Figures below 0 or above 100 should show as the nearest end, and an unknown plan should be rejected with an IllegalArgumentException. A host that supplies nothing must see what it sees today.

The loop that fills the card runs over two rows and works out each bar from the loop index alone. The value is 50 * i, and the colour is red for an even index and blue for an odd one. So the outdoor run row always gets 0 in red and the indoor swim row always gets 50 in blue. Nothing outside the loop can influence either number.

The cause is that the card has no place to keep a progress figure. The bar is a local variable inside the loop, so once a row is built the class also has no handle on it. Both gaps matter: a figure may arrive before the rows exist, when it has to be remembered, or afterwards, when the bar already on the card has to be updated.

I therefore want two small arrays indexed by plan type, one for the percentages and one for the bars. The percentages start as 0 and 50, exactly what the index formula yields for the two rows. That keeps a host that never supplies a figure on the present picture. Swapping the 50 for a 0 would look more honest, but it would alter what existing screens show without anyone asking for it.

The other route the code suggests is to carry the figures in the object handed to the content update. I decide against it. That argument has no agreed shape for progress, and giving it one now could change the meaning of whatever hosts already pass. The class already takes its listener through a plain setter, so a second setter fits the way hosts configure it and leaves existing calls alone.

The setter needs a way to say which plan is meant. The private name lookup already takes an int called sportType and treats 0 as the outdoor run and anything else as the indoor swim. I keep that numbering and give the two values public names, so a host does not have to write bare numbers. The same names then serve the lookup, and a plan count replaces the literal 2 in the loop and the literal 1 in the last-row test that hides the divider.

The lookup's leniency is not something to copy into a public method. If a host passes 2, quietly treating it as swimming would put a figure on the wrong row, and ignoring it would hide the mistake. An IllegalArgumentException naming the bad type is clearer, and it comes before any stored value is touched. No current caller can run into it, because the method is new.

Percentages need bounds as well. Someone who runs further than planned can easily reach 120 percent, and a host's arithmetic could produce a negative number. I hold the value between 0 and 100 when it is stored, so both drawing paths see a sane figure. The present 0 and 50 suggest that the bar works on a scale of 100, but that is probably set in the bar or its layout and should be checked there before this goes in.

Taking an example, suppose the host reports 80 for the indoor swim before the rows are built. Today there is nothing to call, and the swim row receives 50 * 1, which is 50, in blue. With the new code the stored 50 becomes 80, no bar exists yet so nothing is drawn, and when the loop reaches index 1 the bar receives 80 in blue. The run row still gets 0 in red. If the host later reports 120 for the run, 100 is stored and the red bar already on the card is set to 100 straight away.

Drawing then happens from two places, the loop and the setter, so the colour choice and the call to the bar belong in one private helper. Otherwise the parity rule would exist twice and could drift apart. The comment that describes 50 * i stops being true and goes away with the formula, while the note about alternating colours moves to the helper. The class comment also gains a line on how progress is supplied.

Rebuilding the rows is safe, since each pass replaces the remembered bar with the new one and reads the stored percentage again, so a figure survives a refresh. If the card has gone back to its tip, a remembered bar may no longer be on screen; setting a value on it is probably harmless, and the figure is kept for the next build. One ordering point deserves a look: the arrays are initialised only after the superclass constructor returns, so the base must not build rows from its constructor. It probably does not, but I would confirm it.

A test should first pin the defaults: with no figure supplied, the bars get 0 in red and 50 in blue. It should then set a value before building and another after building and check that each reaches the right bar without disturbing the other row. The bounds deserve -5, 0, 100 and 120, expecting 0, 0, 100 and 100. Finally, types -1 and 2 should both throw and leave the stored figures as they were.

@@ -2,6 +2,8 @@
  * Health area card with two fixed plan rows, outdoor run and indoor swim, each with a progress
  * bar. HealthAreaView builds the card and switches between tip and content. This class fills the
  * rows and passes manage taps to the OnPlanClickListener set through setOnPlanBtnClickListener.
+ * The host supplies the progress of each plan through setPlanProgress; a plan without a supplied
+ * figure keeps its starting value.
  */
 package com.xiaomi.wearable.health.widget;
 
@@ -15,6 +17,17 @@
 import com.xiaomi.wearable2.R;
 
 public class HealthPlanView extends HealthAreaView {
+    // Plan types, numbered in row order.
+    public static final int PLAN_RUN_OUTDOOR = 0;
+    public static final int PLAN_SWIM_INDOOR = 1;
+
+    private static final int PLAN_COUNT = 2;
+    private static final int MAX_PROGRESS = 100;
+
+    // Both arrays are indexed by plan type. A bar is null until its row has been built.
+    private final int[] planProgress = {0, 50};
+    private final CustomCustomProgressBar[] progressViews = new CustomCustomProgressBar[PLAN_COUNT];
+
     private OnPlanClickListener planListener;
 
     public HealthPlanView(Context context) {
@@ -54,18 +67,16 @@
             return;
         }
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < PLAN_COUNT; ++i) {
             View view = inflater.inflate(R.layout.layout_health_plan_item, null);
             TextView mNameView = view.findViewById(R.id.mNameView);
-            CustomCustomProgressBar mProgressView = view.findViewById(R.id.mProgressView);
+            progressViews[i] = view.findViewById(R.id.mProgressView);
 
             mNameView.setText(getTypeName(i));
-            // Progress is 50 * i and the colour follows parity: row 0 gets 0 in red, row 1 gets 50
-            // in blue.
-            mProgressView.setValue(50 * i, (i % 2 == 0) ? Color.RED : Color.BLUE);
+            showProgress(i);
 
             // The second and last row drops its divider.
-            if (i == 1) {
+            if (i == PLAN_COUNT - 1) {
                 view.findViewById(R.id.mDividerView).setVisibility(GONE);
             }
 
@@ -73,13 +84,39 @@
         }
     }
 
+    // Draws the stored progress on the plan's bar, which must have been built already.
+    private void showProgress(int sportType) {
+        // The colour follows parity: red on even rows, blue on odd ones.
+        int color = (sportType % 2 == 0) ? Color.RED : Color.BLUE;
+        progressViews[sportType].setValue(planProgress[sportType], color);
+    }
+
     private String getTypeName(int sportType) {
-        return sportType == 0 ? context.getString(R.string.data_type_run_outdoor)
+        return sportType == PLAN_RUN_OUTDOOR ? context.getString(R.string.data_type_run_outdoor)
                 : context.getString(R.string.data_type_swim_indoor);
     }
 
     public interface OnPlanClickListener {
         void onPlanClick();
+    }
+
+    /**
+     * Sets how far a plan has got. It may be called before or after the rows are built; a row that
+     * has been built is redrawn at once.
+     *
+     * @param sportType PLAN_RUN_OUTDOOR or PLAN_SWIM_INDOOR
+     * @param progress  percentage done; values outside 0 to 100 are moved to the nearest end
+     * @throws IllegalArgumentException if sportType is neither of the two plans
+     */
+    public void setPlanProgress(int sportType, int progress) {
+        if (sportType < 0 || sportType >= PLAN_COUNT) {
+            throw new IllegalArgumentException("Unknown plan type: " + sportType);
+        }
+
+        planProgress[sportType] = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (progressViews[sportType] != null) {
+            showProgress(sportType);
+        }
     }
 
     public void setOnPlanBtnClickListener(OnPlanClickListener listener) {
